The activity tab screen handles its failure cases badly. If the user service is missing from the router, tapping the left title icon crashes the app with a bare null error. A service of the wrong type already crashes setup. A layout without one of the expected views also fails without saying which one. A filter pick that has no label, or that arrives after the fragment is detached, crashes too.

Without a usable user service, the icon should open the login page and the log should say why. Setup failures should name what is missing. Filter picks that cannot be applied should be logged and ignored. Normal behaviour must stay as it is.

The fragment relies on the !! operator in most places where a value might be absent, although the shadow view already uses a safe call. That is harmless while everything is present, but each of these assertions turns a specific problem into the same anonymous null error. Three kinds of absence are mixed together here: a routed service that may not exist, views that must exist, and state that may be gone by the time a callback runs. Each deserves its own answer, so I do not want to apply a single rule to all of them.

The user service is the clearest defect. init resolves "/login/userservice/info" and casts the result to UserProvider?, so a missing service is stored as null without any message. The existing comment even admits that the failure comes later, at the !! in the left icon's click handler. The cause is therefore established during setup, but the crash happens when the user taps the icon, and the error says nothing about the router path.

The cast has a second failure mode. It accepts null, but an object of another type at that path throws a ClassCastException and takes down the whole screen during setup. The tabs do not use this service in the lines I am changing; only the left icon does. Losing the entire screen because one icon cannot read a token is out of proportion, so I treat both cases as "no usable service" and log them with different messages. For the wrong type, the message includes the class that was found, because that is the information the ClassCastException used to carry.

With no usable service, the icon still needs a destination. The handler already has a rule for an unknown user: a blank token opens "/login/page". A missing service yields no token, so reading it as logged out extends that rule naturally. Opening "/host/pserson/center" would be wrong, because nothing shows that anyone is logged in. Doing nothing would leave an icon that looks broken. I also considered showing a message to the user, but that needs a translated text, and the login page is the more useful response.

Three examples show the effect. With a service whose token is "", the present handler finds a blank string and opens the login page, and the new handler does the same. With a service whose token is "abc", both versions open the personal center. With no service at all, the present handler throws at mUserProvider!!, whereas the new one gets a null token from the safe call and opens the login page. A service that returns a null token follows the same path.

If the service is missing because its whole module is absent, the login page is probably absent as well. The navigation call then has nowhere to go, and what the user sees depends on how the router deals with an unknown path. I leave that to the router, because the login branch already depends on it today. The log entry written during setup still explains why the tap led there.

The views need the opposite treatment. title_bar, magic_indicator and view_pager are not optional, and the screen makes no sense without them, so failing is correct. What is missing is a useful message. At the moment, this.view!! followed by findViewById and a method call can fail either because the fragment has no view or because the layout lacks the id, and neither error names the id. I want an IllegalStateException that separates the two cases and, in the second, gives the resource entry name, for example "magic_indicator".

I look up all three views at the top of init, before any other setup. Today a layout without magic_indicator fails only when the navigator is attached, after the title bar has already been configured. With the early lookup, such a layout is rejected before anything has changed. Using local values also removes the repeated lookups, so there is one place that can fail instead of one for every use.

The same locals solve the callback problem. The tab title click, the three page-change methods and the filter code all reach through the fragment's view property again when they run. If the view has been cleared by then, they crash while trying to find widgets they were created for. Holding references to titleBar, magicIndicator and viewPager makes them independent of that property. These listeners mostly sit on the same widgets they refer to, so the references should not keep much alive that was not alive already. The popup's item listener also holds the title bar, and it is set again on each opening, so it follows the bar that was tapped.

An alternative would be to replace each !! with ?. and move on. I reject that for the views. A safe call during setup would turn a broken layout into a screen with no tabs and no explanation, which is harder to diagnose than a crash. The safe call is right only where a sensible fallback exists, as it does for the token.

In the filter popup, onItemClick dismisses the popup, reads the label with getItem, writes it to the title bar with title!!, and finally sends the broadcast using context!!. The order matters. If the context is null while the view is still there, the title bar already shows the new filter when the broadcast fails. I therefore check both the label and the context before touching the title bar, so the bar never announces a filter that no page was asked to apply.

When either value is missing, I log the position and return. I do not send the broadcast without a label, because a position the popup cannot name is not a trustworthy playType. For a normal pick nothing changes: position 3 with mPageType 1 still sends pageIndex 1 and playType 3 in "activity_refresh", and the label is still set first. This covers a null from getItem only. If getItem throws for a position out of range, that exception still surfaces, and whether it can do so has to be checked in SubscribeLiveFilterPopwindow.

MainActivity creates the fragment with its empty constructor and passes v_shadow to setShadowView, and both keep working unchanged. The overlay is still shown before the popup opens and hidden on dismiss. showFilterPopwindow is private, so giving it the title bar as a parameter affects only the click listener inside this class. The visible differences are limited to the failure cases: a wrongly typed service no longer stops setup, and a missing view raises IllegalStateException instead of a null error.

A test should pin down the left icon first: no service, a service of another type, a null token and a blank token all lead to the login page, and a non-blank token leads to the personal center. A second group should inflate a layout without one of the three views and check that the exception message contains that id's name. A third should drive onItemClick with a null label and again with a detached fragment, and assert that the title bar text is unchanged and no broadcast is sent. One ordinary pick should confirm that the action and both extras keep their values.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 
@@ -41,6 +42,10 @@
 
     companion object StaticParams {
         val EXTRA_TEXT = "extra_text"
+
+        private const val LOG_TAG = "ActivityFragment"
+
+        private const val USER_SERVICE_PATH = "/login/userservice/info"
     }
 
     /**
@@ -78,15 +83,21 @@
 
     override fun init(view: View?) {
 
-        // The cast is to a nullable type, so a missing service is not caught here; it fails later
-        // at the !! in the left icon's click handler.
-        mUserProvider = ARouter.getInstance().build("/login/userservice/info").navigation() as UserProvider?
-
-        this.view!!.findViewById<CommonTitleView>(R.id.title_bar).setTitleCenterText(getString(R.string.activity_title))
-
-        this.view!!.findViewById<CommonTitleView>(R.id.title_bar).setLeftImageview(R.mipmap.icon_person_main)
-
-        this.view!!.findViewById<CommonTitleView>(R.id.title_bar).setTileRightIconText(R.string.acitivity_all, R.mipmap.icon_filtrate)
+        // All three views are looked up before anything is set up, so a layout that lacks one of
+        // them fails here with its name. The callbacks below keep these references and do not need
+        // this.view to be still set when they run.
+        val titleBar = requireLayoutView<CommonTitleView>(R.id.title_bar)
+        val magicIndicator = requireLayoutView<MagicIndicator>(R.id.magic_indicator)
+        val viewPager = requireLayoutView<ViewPager>(R.id.view_pager)
+
+        // May stay null; the left icon's click handler then treats the user as logged out.
+        mUserProvider = findUserProvider()
+
+        titleBar.setTitleCenterText(getString(R.string.activity_title))
+
+        titleBar.setLeftImageview(R.mipmap.icon_person_main)
+
+        titleBar.setTileRightIconText(R.string.acitivity_all, R.mipmap.icon_filtrate)
 
         // Insertion order fixes the tab indices: 0 customization, 1 provide, 2 questions;
         // onPageSelected relies on index 2 being the questions tab.
@@ -122,7 +133,7 @@
                 // updated by the page-change listener below.
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        (this@ActivityFragment.view!!.findViewById<ViewPager>(R.id.view_pager)).setCurrentItem(index)
+                        viewPager.setCurrentItem(index)
                     }
                 })
                 return simplePagerTitleView
@@ -142,51 +153,53 @@
             }
         })
         // Clears any navigator already attached before attaching the new one.
-        this.view!!.findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(null)
-        this.view!!.findViewById<MagicIndicator>(R.id.magic_indicator).setNavigator(mCommonNavigator)
+        magicIndicator.setNavigator(null)
+        magicIndicator.setNavigator(mCommonNavigator)
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate the child fragments.
-        this.view!!.findViewById<ViewPager>(R.id.view_pager).setOffscreenPageLimit(3)
+        viewPager.setOffscreenPageLimit(3)
         val magicAdapter = MagicViewPagerAdapter(getChildFragmentManager(), mFragments, mTitleList)
-        this.view!!.findViewById<ViewPager>(R.id.view_pager).setAdapter(magicAdapter)
+        viewPager.setAdapter(magicAdapter)
         // Each ViewPager callback is forwarded to the MagicIndicator by hand, which is what makes
         // the indicator line follow swipes.
-        this.view!!.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
 
             override fun onPageSelected(position: Int) {
-                this@ActivityFragment.view!!.findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
+                magicIndicator.onPageSelected(position)
                 mPageType = position
                 // The filter icon is hidden on the questions tab, so the filter popup cannot be
                 // opened there and a broadcast with pageIndex 2 is not sent from it.
                 if (position == 2) {
-                    this@ActivityFragment.view!!.findViewById<CommonTitleView>(R.id.title_bar).setRightVisible(false)
+                    titleBar.setRightVisible(false)
                 } else {
-                    this@ActivityFragment.view!!.findViewById<CommonTitleView>(R.id.title_bar).setRightVisible(true)
+                    titleBar.setRightVisible(true)
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@ActivityFragment.view!!.findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                this@ActivityFragment.view!!.findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(state)
-            }
-
-        })
-
-        this.view!!.findViewById<CommonTitleView>(R.id.title_bar).setRightImgClickListener(object : View.OnClickListener{
+                magicIndicator.onPageScrollStateChanged(state)
+            }
+
+        })
+
+        titleBar.setRightImgClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                showFilterPopwindow()
-            }
-        })
-
-        this.view!!.findViewById<CommonTitleView>(R.id.title_bar).setLeftImgClickListener(object : View.OnClickListener{
+                showFilterPopwindow(titleBar)
+            }
+        })
+
+        titleBar.setLeftImgClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // A token that is empty or only whitespace counts as logged out and opens the
-                // login page; any other token opens the personal center.
-                if (mUserProvider!!.getToken().isBlank()) {
+                // Without a user service there is no token. A token that is missing, empty or only
+                // whitespace counts as logged out and opens the login page; any other token opens
+                // the personal center.
+                val token = mUserProvider?.getToken()
+                if (token == null || token.isBlank()) {
                     var postcard = ARouter.getInstance().build("/login/page")
                     postcard.navigation(getContext())
                 } else {
@@ -206,10 +219,42 @@
     }
 
     /**
+     * Returns the view with the given id from this fragment's layout. The screen cannot work
+     * without the views requested here, so a missing one is reported by name instead of being
+     * skipped.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        val root = this.view
+                ?: throw IllegalStateException("ActivityFragment has no view, init must run after its layout is inflated")
+        return root.findViewById<T>(id)
+                ?: throw IllegalStateException("Layout fragment_activity has no view with id "
+                        + root.resources.getResourceEntryName(id))
+    }
+
+    /**
+     * Returns the user service, or null if the router has none or has an object of another type.
+     * Only the left title icon needs the service, so the tabs stay usable without it and the
+     * reason is logged here, where it is known.
+     */
+    private fun findUserProvider(): UserProvider? {
+        val service: Any? = ARouter.getInstance().build(USER_SERVICE_PATH).navigation()
+        if (service is UserProvider) {
+            return service
+        }
+        if (service == null) {
+            Log.e(LOG_TAG, "No user service found at $USER_SERVICE_PATH, treating the user as logged out")
+        } else {
+            Log.e(LOG_TAG, "Service at $USER_SERVICE_PATH is a ${service.javaClass.name}, not a UserProvider, "
+                    + "treating the user as logged out")
+        }
+        return null
+    }
+
+    /**
      * The popup is created once and reused; its entries are rebuilt and its listeners set again on
-     * every opening.
-     */
-    private fun showFilterPopwindow() {
+     * every opening, so they always refer to the title bar passed in last.
+     */
+    private fun showFilterPopwindow(titleBar: CommonTitleView) {
         mShadowView?.setVisibility(View.VISIBLE)
         if (mSubscribeLiveFilterPopwindow == null) {
             mSubscribeLiveFilterPopwindow = SubscribeLiveFilterPopwindow(activity)
@@ -227,7 +272,7 @@
         mSubscribeLiveFilterPopwindow!!.addData(getString(R.string.acitivity_subscribe_server))
         mSubscribeLiveFilterPopwindow!!.addData(getString(R.string.acitivity_subscribe_apply))
         // Anchored to the title bar so the list drops down below it.
-        mSubscribeLiveFilterPopwindow!!.showPopWindow(view!!.findViewById<CommonTitleView>(R.id.title_bar))
+        mSubscribeLiveFilterPopwindow!!.showPopWindow(titleBar)
         mSubscribeLiveFilterPopwindow!!.setOnDismissListener(object : PopupWindow.OnDismissListener{
             override fun onDismiss() {
                 mShadowView?.setVisibility(View.GONE)
@@ -237,10 +282,21 @@
             override fun onItemClick(position: Int) {
                 // Dismissing here also fires the dismiss listener, which hides the shadow view.
                 mSubscribeLiveFilterPopwindow!!.dismiss()
-                var title = mSubscribeLiveFilterPopwindow!!.getItem(position)
+                val title = mSubscribeLiveFilterPopwindow!!.getItem(position)
+                val host = context
+                // Both values are checked before the title bar changes, so it never shows a filter
+                // that was not sent to the page.
+                if (title == null) {
+                    Log.e(LOG_TAG, "Filter popup has no label at position $position, keeping the current filter")
+                    return
+                }
+                if (host == null) {
+                    Log.w(LOG_TAG, "Ignoring filter position $position for tab $mPageType, the fragment is detached")
+                    return
+                }
                 // The right title text becomes the chosen label, so the bar shows the active
                 // filter while keeping the filter icon.
-                view!!.findViewById<CommonTitleView>(R.id.title_bar).setTileRightIconText(title!!, R.mipmap.icon_filtrate)
+                titleBar.setTileRightIconText(title, R.mipmap.icon_filtrate)
                 // Tell the current page to reload with the chosen filter
                 var intent = Intent()
                 // pageIndex tells a receiver which tab the filter was picked on and playType which
@@ -249,7 +305,7 @@
                 intent.setAction("activity_refresh")
                 intent.putExtra("pageIndex", mPageType)
                 intent.putExtra("playType", position)
-                LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+                LocalBroadcastManager.getInstance(host).sendBroadcast(intent)
             }
         })
     }
